The new definition file dialog only behaves correctly the first time it is shown. When the same dialog object is shown again, it does not go back to the stored base version, and after a cancel it still reports the version confirmed earlier. Every showing should start from the currently stored version and report no version until the user confirms one and it has been saved. If the stored version is not one we offer, or cannot be read, the dialog should propose 2.7.1. Otherwise a file may be based on a version nobody chose.

The dialog has two pieces of state that belong to one round of asking the user: the item selected in versionComboBox and the answer kept in baseHl7Version. Today neither is tied to a showing. The selection is prepared once, from a windowOpened listener, and the answer is only ever assigned in okPressed. Nothing in the listener or in dialogOpened sets it back.

The cause of the first half is the event itself. AWT delivers the window-opened event only the first time a window is made visible. Hiding the dialog and calling setVisible(true) again makes it visible without that event, so dialogOpened does not run and the config is not read. A config attached between two showings is likewise ignored for the preselection, although okPressed writes to it through getConfig.

A concrete sequence shows it. The config holds "2.6", the dialog is shown, and the combo goes to "2.6". The user confirms, so baseHl7Version becomes "2.6". Then a second config holding "2.7.1" is attached and the same object is shown again. Under the present code the combo probably still stands at "2.6", and if the user cancels, the field behind getBaseHl7Version still holds "2.6". With the new code the second showing selects "2.7.1", the field is null from the start, and a cancel leaves it null.

There is a related fault in okPressed. It assigns baseHl7Version first and then calls setString on the config. If that call throws, for instance because no config was set, super.okPressed is never reached, yet the field already holds the version. A caller who later reads it gets an answer the dialog never finished accepting. Storing first and assigning afterwards closes this gap, and the exception still propagates exactly as it does now, because I add no handling around it.

The third weakness is the value handed to setSelectedItem. dialogOpened passes whatever getString returns, with "2.7.1" only as the fallback for a missing key. A stored "2.8" is not among the offered versions, since the list is newest first and begins with "2.7.1". A standard non-editable Swing combo box ignores an item it does not contain, and CComboxBox probably follows that. The selection would then stay wherever it was, which on a repeated showing means the previous user's pick.

So with "2.8" stored, the present code asks the combo for "2.8" and the outcome depends on what was selected before. The new code checks VERSIONS.contains, finds no match, and selects "2.7.1". The check also covers a null coming back from the config, because contains on a list made by Arrays.asList accepts null and simply answers false. I do not write the replacement back to the config at that point; only a confirmation stores anything.

For the timing I override setVisible and prepare the state just before calling super.setVisible. That is the call that begins every showing, and it runs after any setConfig made beforehand, which is the reason the present comment gives for waiting until windowOpened. It also happens before the window appears, so the combo already has the right selection when the user first sees it. The method assumes the base class leaves setVisible open to overriding, which a dialog built on Swing normally does.

The obvious alternative is to swap the window listener for a component listener and react to componentShown, which does fire on repeated showings. I decide against it because that event is posted to the queue and arrives after the dialog is made visible. For a non-modal dialog, a caller could read the old answer right after setVisible(true) returns. Clearing the field synchronously leaves no such interval, and it needs no listener class at all.

Another option is to clear the answer in a cancel handler. That would only cover the exits I remember to handle, while the window can also be closed in other ways, and it would do nothing for the preselection. Resetting at the start of a showing makes the exit route irrelevant: whatever happens, only a successful okPressed puts a value in the field.

The condition in setVisible needs both parts. A call with false must not reset anything, since confirming presumably hides the dialog and the caller reads the version afterwards. A call with true on a dialog that is already visible must not reset either, because that would throw away what the user has just picked in the combo. Hence the preparation runs only when visible is true and isVisible() is still false.

An unreadable config keeps its current treatment up to a point. The exception is still caught and logged with the same level and text, and the dialog still opens. What differs is the selection: dialogOpened leaves the combo untouched after a failure, whereas the new path falls through to "2.7.1". Without that, a failed read on a later showing would again leave the earlier pick in place, so the fallback belongs to the same repair.

The default now appears in two roles, as the fallback for a missing key and as the replacement for an unusable value, so I give it a constant, DEFAULT_VERSION, instead of repeating the literal. The key base.hl7.version and the stored strings keep their form, so saved settings remain readable. For a caller who builds a dialog, attaches a config with a listed version, shows it once and reads the result after a confirmation, the outcome is the same as before.

Several comments describe the windowOpened arrangement and would become false: the one at the top, the one on the version list that refers to dialogOpened, the one on the answer field, and the one on the demo. I bring them in line with the new behaviour. The two window event imports lose their only visible reason once the listener goes, so they go with it. One thing still has to be checked outside this class: whether the base dialog resets its own result between showings, since callers probably look at that as well.

A test should reuse one dialog object. It should show it with "2.6" stored, confirm, attach a config holding "2.7.1", show it again and expect "2.7.1" selected and a null version until confirmation. Further cases are a stored "2.8" giving "2.7.1" while the config still holds "2.8", a second setVisible(true) on a visible dialog keeping the current pick, and a config whose setString throws leaving getBaseHl7Version at null. If the dialog is modal, the test has to drive it from the event queue, because setVisible(true) then blocks.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to pick a base HL7 version from a fixed list and remembers the choice in an
- * IConfig under one key. When the window opens, the dialog preselects the stored version. On OK it
- * writes the selection back to the config and exposes it through getBaseHl7Version. setConfig has
- * to be called before the dialog is shown or confirmed, because both the preselection and
- * okPressed read the config through getConfig.
+ * IConfig under one key. Each time the dialog is shown it forgets the previous answer and
+ * preselects the stored version, or the default if the stored one is not offered. On OK it writes
+ * the selection back to the config and then exposes it through getBaseHl7Version. setConfig has to
+ * be called before the dialog is shown or confirmed, because both the preselection and okPressed
+ * use the config through getConfig. One dialog object can be shown repeatedly, also with a
+ * different config each time.
  */
 package com.eldera.sevenedit.tools.dfnedit.dialogs;
 
@@ -14,8 +16,6 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.HeadlessException;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
@@ -34,11 +34,16 @@
 	 * Config key that carries the last chosen version from one use of the dialog to the next.
 	 */
 	private static final String BASE_HL_VERSION = "base.hl7.version";
+	/**
+	 * Proposed when the config holds no version, holds one that is not in VERSIONS, or cannot be
+	 * read. Has to be an entry of VERSIONS.
+	 */
+	private static final String DEFAULT_VERSION = "2.7.1";
 	private static Logger log = Logger.getGlobal();
 
 	/**
-	 * List order is the order shown in the combo box, newest first; the default "2.7.1" used in
-	 * dialogOpened is the first entry.
+	 * List order is the order shown in the combo box, newest first; DEFAULT_VERSION is the first
+	 * entry. Only these versions are ever preselected.
 	 */
 	static List<String> VERSIONS = Arrays.asList(
 			"2.7.1",
@@ -55,7 +60,9 @@
 	CComboxBox<String> versionComboBox;
 	IConfig config;
 	/**
-	 * Stays null until okPressed accepts a non-null selection.
+	 * The answer of the current or latest showing. Reset to null whenever the dialog is about to
+	 * appear, and set only after okPressed has accepted a non-null selection and stored it in the
+	 * config.
 	 */
 	String baseHl7Version;
 
@@ -96,27 +103,48 @@
 		pack();
 		setLocationRelativeTo(getParent());
 
-		// Preselection waits for windowOpened so that a config passed to setConfig after
-		// construction is already in place when it is read.
-		addWindowListener(new WindowAdapter() {
-			@Override
-			public void windowOpened(WindowEvent e) {
-				dialogOpened();
-			}
-		});
-
-	}
-
-	private void dialogOpened() {
+	}
+
+	/**
+	 * Prepares the dialog for every showing, not only the first. A windowOpened listener would not
+	 * do, because that event is delivered only the first time a window becomes visible. Doing it
+	 * here also means that a config passed to setConfig after construction is already in place when
+	 * it is read.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		// A repeated setVisible(true) on a dialog that is already open must not discard what the
+		// user has picked, and hiding must leave the answer for the caller to read.
+		if ( visible && !isVisible() ) {
+			prepareShowing();
+		}
+
+		super.setVisible(visible);
+	}
+
+	private void prepareShowing() {
+		baseHl7Version = null;
+		versionComboBox.setSelectedItem(getInitialVersion());
+	}
+
+	/**
+	 * A stored "2.6" gives "2.6". A missing key and a stored version that is not offered both give
+	 * DEFAULT_VERSION; the config itself is not touched until the user confirms.
+	 */
+	private String getInitialVersion() {
 		try {
-			// A stored "2.6" selects "2.6", and a missing key falls back to "2.7.1". Any
-			// exception, including one from an unset config, is only logged, so the dialog still
-			// opens.
-			versionComboBox.setSelectedItem(getConfig().getString(BASE_HL_VERSION, "2.7.1"));
+			String stored = getConfig().getString(BASE_HL_VERSION, DEFAULT_VERSION);
+
+			if ( VERSIONS.contains(stored) )
+				return stored;
 		}
 		catch(Exception e) {
+			// Any exception, including one from an unset config, is only logged, so the dialog
+			// still opens.
 			log.log(Level.SEVERE, "Error" , e );
 		}
+
+		return DEFAULT_VERSION;
 	}
 
 	/**
@@ -134,8 +162,9 @@
 			return;
 		}
 		
+		// Stored first: if this throws, the dialog is not confirmed and must not report a version.
+		getConfig().setString(BASE_HL_VERSION, version);
 		baseHl7Version = version;
-		getConfig().setString(BASE_HL_VERSION, version);
 		
 		super.okPressed();
 	}
@@ -153,7 +182,7 @@
 	}
 
 	/**
-	 * Manual demo: the config holds "2.6" and is attached before setVisible, so windowOpened
+	 * Manual demo: the config holds "2.6" and is attached before setVisible, so setVisible
 	 * preselects "2.6".
 	 */
 	public static void main(String[] args) {
